Every page that shows an exit interstitial keeps the user on a loading dialog for a fixed 1.5 seconds after pressing back, and a page has no way to change that. Some screens may want a shorter or longer wait. Others may want to show the ad at once with no dialog. Pages should be able to choose their own delay, with 1.5 seconds kept as the default. A delay of zero or less should skip the dialog, request the ad straight away and then go back. Pages that change nothing should behave exactly as they do today.

When back is pressed and shouldShowAd passes, onBackPressed sets exitAdPending and calls showLoadingDialog with finishAfterAd as the dismiss listener. showLoadingDialog shows the dialog and, the first time, builds a ValueAnimator with setDuration(1500) inside the block that creates it. When the animator ends, LoadingAnimationListener dismisses the dialog. The dismissal runs finishAfterAd, which calls loadAd and then super.onBackPressed. The 1500 is a bare literal inside the creation block, and no method in the chain asks the page anything about timing. A subclass can already choose whether an exit ad appears, through getAdPosition, getInsertAdPlacement or getAdPlacementId. It cannot choose how long the user waits.

I want to follow the pattern the class already uses for the ad position: a protected method with a sensible default that a page overrides. I will add getExitAdLoadingDuration, returning a new public constant DEFAULT_EXIT_AD_LOADING_MS of 1500. Any page that overrides nothing keeps the present timing. A setter field would be another option, but every per-page ad setting here is an overridable method, so a method fits better.

Because the animator is created once and reused, setting the duration only in the creation block would fix the first value for the life of the page. I will move setDuration out of that block and call it just before start on every show. That way the value is read at the moment of each back press. ValueAnimator rejects a negative duration with an exception, and showLoadingDialog is public, so I clamp the value with Math.max(0L, ...) there. A zero duration there simply ends the animator almost at once, and the listener then dismisses the dialog as usual.

In onBackPressed, a duration of zero or less should not flash a dialog at all. In that case I call finishAfterAd(null) directly. It ignores its DialogInterface argument and still checks isDestroyed and isFinishing before it calls loadAd and super.onBackPressed. exitAdPending is set on both paths, so it means the same thing whichever way the exit ad goes.

Here is an example with the default. Back is pressed at 0 ms, the dialog appears and closes at about 1500 ms, the ad is requested and the page goes back. That is the same as today. Now take a page whose override returns 0. Today it has no such override and waits 1500 ms. With the new lines, back at 0 ms calls finishAfterAd immediately, loadAd stores the result of showInsert in adShown, and the page goes back. No dialog or animator is created. A page returning 3000 shows the dialog until about 3000 ms.

Pausing still works as before. onPause pauses a running animator and onResume resumes it, so a longer delay is still frozen while the page is in the background. Its comment speaks of a "1.5-second countdown", which is no longer true for every page, so I reword it. The file header also states the 1.5 seconds as fixed, so I mark it as the default. The comment inside showLoadingDialog names 1500 ms, and I rewrite it to refer to the animator's duration.

Callers are unaffected. showLoadingDialog keeps its signature, and pages that override getAdPosition, getInsertAdPlacement or getAdPlacementId still decide whether an ad appears. Those pages are probably the only ones affected, and none of them override the new method yet. The usage screens check adShown themselves and should see the same value as before, because loadAd is unchanged.

A test should pin down three things. The default path still produces a dialog whose animator has a duration of 1500. An override returning 0 or a negative number calls showInsert and finishes without showing the dialog. An override that changes its value between two pages is read at each show rather than cached from the first one.

@@ -3,7 +3,7 @@
  * sets the layout, creates and registers the presenter, passes on the launch intent and then calls
  * onInit; the later lifecycle callbacks are forwarded to the dispatcher. It also runs an exit
  * interstitial. When a page names an ad position and the ad is available, a back press shows a
- * loading dialog that a 1.5-second animator dismisses; the dismissal shows the ad and then
+ * loading dialog that an animator (1.5 seconds by default) dismisses; the dismissal shows the ad and then
  * performs the normal back action. ContextHolder is pointed at the page on create and on every
  * resume.
  */
@@ -49,6 +49,11 @@
     public static final String EXTRA_FROM_PRIVATE_MESSAGE = "from_private_message";
 
     /**
+     * Default time, in milliseconds, that the loading dialog stays up before the exit ad is shown.
+     */
+    public static final long DEFAULT_EXIT_AD_LOADING_MS = 1500;
+
+    /**
      * Created in onCreate before the presenter, and every lifecycle override calls it, so it is
      * null until onCreate runs.
      */
@@ -168,6 +173,14 @@
      */
     protected String getStatName() {
         return "";
+    }
+
+    /**
+     * How long, in milliseconds, the loading dialog stays up on back press before the exit ad is
+     * shown. A page can override it; zero or less skips the dialog and requests the ad at once.
+     */
+    protected long getExitAdLoadingDuration() {
+        return DEFAULT_EXIT_AD_LOADING_MS;
     }
 
     /**
@@ -282,13 +295,15 @@
         }
         loadingDialog.show();
         if (loadingAnimator == null) {
-            // Only the animator's end matters: after 1500 ms LoadingAnimationListener dismisses
-            // the dialog, and that dismissal fires the listener passed in. The values 0 to 100
-            // themselves are not read.
+            // Only the animator's end matters: once its duration has passed
+            // LoadingAnimationListener dismisses the dialog, and that dismissal fires the listener
+            // passed in. The values 0 to 100 themselves are not read.
             loadingAnimator = ValueAnimator.ofInt(0, 100);
-            loadingAnimator.setDuration(1500);
             loadingAnimator.addListener(new LoadingAnimationListener());
         }
+        // The duration is read on every show, so the reused animator follows the page's current
+        // value; a negative value is treated as zero.
+        loadingAnimator.setDuration(Math.max(0L, getExitAdLoadingDuration()));
         loadingAnimator.start();
         // The listener fires on any dismissal of the dialog, including the one in onDestroy.
         loadingDialog.setOnDismissListener(dismissListener);
@@ -320,11 +335,17 @@
     @Override
     public void onBackPressed() {
         // The back action is put off. exitAdPending is set, the loading dialog is shown, and
-        // finishAfterAd runs when the dialog is dismissed. Example: back is pressed at 0 ms, the
-        // dialog closes at about 1500 ms, then the ad is requested and the page goes back.
+        // finishAfterAd runs when the dialog is dismissed. Example: with the default duration,
+        // back is pressed at 0 ms, the dialog closes at about 1500 ms, then the ad is requested and
+        // the page goes back. A duration of zero or less skips the dialog and runs finishAfterAd
+        // at once.
         if (shouldShowAd()) {
             exitAdPending = true;
-            showLoadingDialog(this::finishAfterAd);
+            if (getExitAdLoadingDuration() <= 0) {
+                finishAfterAd(null);
+            } else {
+                showLoadingDialog(this::finishAfterAd);
+            }
         } else {
             super.onBackPressed();
         }
@@ -365,7 +386,7 @@
     protected void onPause() {
         super.onPause();
         dispatcher.dispatchPause();
-        // Pausing the animator stops the 1.5-second countdown while the page is not in front; it
+        // Pausing the animator stops the loading countdown while the page is not in front; it
         // resumes in onResume, so the dialog cannot close and show the ad in the background.
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
             loadingAnimator.pause();
